The arrival card is tested for only two ring methods. Method 1 should ring and method 2 should vibrate. Method 3 is the one a user gets when both ring and vibration are wanted, and it is never put on a card. The list test even seeds a method-3 reminder for 鼓楼, but no card is ever raised for it.

I want coverage showing that a method-3 reminder's card starts a looping ring and also vibrates. Each such card should start its own ring, and its answers should still reach the server as feedback for the right account and stations.

The card tests build their reminder through a single helper, noticedReminder. It seeds an account under a device id and builds a 鼓楼 reminder with reminder(104, "0", 0, 1). It marks the reminder as noticed and puts it in CacheManager.noticeBeanList, where the card reads it. The ring method is hard-wired to 1. The only way the existing card test reaches method 2 is by mutating the returned object with setRemindMethod(2) between cards. That works because the same object sits in the static list.

So the two methods the card is checked against are 1 and 2. Method 1 gives one looping player and no vibration after 600 ms. Method 2 gives a 1000 ms vibration and no new player, which leaves players.size() at 1. Method 3 is clearly a value the app stores, because the list test seeds reminder(104, "0", 0, 3) and the screen renders it. Yet no card is ever raised for it. The case where ring and vibration have to coexist is exactly the one where the card's two code paths could interfere. For example, one could skip the other, or the vibrator could be started only when no player is created. Nothing pins that down today.

The option I want is on the helper itself. noticedReminder should take the ring method as a second argument instead of fixing it at 1. I prefer this to copying the setRemindMethod trick into a new test, for two reasons. Mutating the cached object after the fact hides which method a test means to exercise. It also only works because the object is shared. Passing the method at seed time states the intent where the reminder is built.

The two existing callers change only in that they now pass 1 explicitly. noticedReminder("i6-card") becomes noticedReminder("i6-card", 1), and "i6-card2" does likewise. What they seed is therefore identical to today: station 104, days "0", work-day flag 0, method 1. All of their assertions keep their meaning, including the later setRemindMethod(2) in the first card test. The helper's comment currently reads "Ring method 1, no custom days, work-day flag 0." That comment would become false, so it has to name the given method instead. The helper's doc, which calls it "the ringing reminder", needs the same treatment.

The new test seeds under its own device id, "i6-card3", with method 3. It then raises two cards in turn, each destroyed before the next starts, exactly as the existing card test keeps one card live at a time. For each card it checks several things. players.size() must have grown to one more than before. That player must be playing and looping. After idle(600), the shadow vibrator must report vibrating with 1000 ms. Those are the same observations the existing test makes separately for methods 1 and 2, so here they are combined on a single card.

Counting players per card matters. With method 2 the existing test proves that no player is made, and the count stays at 1 across three cards. With method 3 the expectation is the opposite: the first card leaves players.size() at 1 and the second at 2. If the card reused or skipped the player on a later ring-and-vibrate card, the second check would read 1 instead of 2 and fail.

The two cards are answered differently, so both answer paths run under method 3. The first taps R.id.accuracy. The second taps R.id.inaccurate, then R.id.early, then R.id.submit, the same sequence the existing loop uses. I hold the answers as an array of tap sequences and walk it. That keeps the loop body identical for both cards, apart from which ids it taps. After each sequence the card must be finishing, and then it is paused, stopped and destroyed. It is also in started, and tearDown skips controllers whose activity is already destroyed, so the double bookkeeping is harmless.

Feedback requests are asynchronous, so the test waits with idleUntil until station/feedback holds two recorded requests. Each body must then carry acctId equal to account().getAcctId(), stationId 104, and beforeStationId 103. The 103 comes from the before_station_id extra that cardIntent always sets. I deliberately do not assert which feedback letter each answer maps to. The existing test only proves that the four answers together produce A, B, C and D after sorting. It does not show which tap gives which letter, and asserting a mapping would be a guess.

Here is one concrete run. The seed stores the account for "i6-card3" and the method-3 reminder. The first card is built, and players goes from empty to one playing, looping player. After 600 ms the vibrator reports 1000 ms. Accuracy is tapped and the card is destroyed. The second card then adds players.get(1), playing and looping, and vibrates again. Inaccurate, early and submit are tapped. The server ends with two feedback bodies, both for station 104 after 103. Under the present helper this test cannot be written at all without reaching for setRemindMethod. With method 1 it would fail at the vibration check, and with method 2 at the player count.

Edge cases are mostly handled by setUp. players is an instance list, so it starts empty per test. noticeBeanList is cleared, so only this test's reminder is matched. GlobalHandle is reset, so account() is the one this seed stored. The device id is unique to the new test, so its server-side account does not share reminders or feedback with the other card tests. server.requests("station/feedback") therefore counts only this test's two reports, assuming the server is fresh per test as the other tests already probably rely on.

@@ -325,7 +325,7 @@
     public void reminderCardRingsOrVibratesAndSendsEachAnswer() {
         // The reminder sits only in noticeBeanList with ring method 1; seed added none to the
         // server.
-        ArrivalStationEntity.DataBean reminder = noticedReminder("i6-card");
+        ArrivalStationEntity.DataBean reminder = noticedReminder("i6-card", 1);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
 
         // With method 1 the card starts one looping player and, even after 600 ms, no vibration.
@@ -378,7 +378,7 @@
     /** A second card arriving while one is open takes over: its own station, no ring, its own report time. */
     @Test
     public void cardTakingANewStationStopsTheRingAndReportsItsOwnTime() {
-        noticedReminder("i6-card2");
+        noticedReminder("i6-card2", 1);
         ActivityController<DialogActivity> card = card("destination", 104, "鼓楼");
         assertTrue(players.get(0).isPlaying());
 
@@ -402,6 +402,43 @@
         assertTrue(sent.get("reportTime").getAsLong() > firstShown);
     }
 
+    /** A reminder with ring method 3 rings and vibrates on every card, and each card's answer is sent. */
+    @Test
+    public void ringAndVibrateReminderCardDoesBothOnEveryCard() {
+        // Method 3 is the value the list test stores for 鼓楼; here it reaches the card itself.
+        noticedReminder("i6-card3", 3);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        // The first card answers accurate; the second answers inaccurate, early, then submit.
+        int[][] answers = {{R.id.accuracy}, {R.id.inaccurate, R.id.early, R.id.submit}};
+        for (int i = 0; i < answers.length; i++) {
+            ActivityController<DialogActivity> card = card("destination", 104, "鼓楼");
+            assertEquals("即将到达 鼓楼", text(card.get(), R.id.destination));
+            // Unlike method 2, every card starts a looping player of its own.
+            assertEquals(i + 1, players.size());
+            MediaPlayer ring = players.get(i);
+            assertTrue(ring.isPlaying());
+            assertTrue(ring.isLooping());
+            // Unlike method 1, the same card also vibrates for 1000 ms.
+            idle(600);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+            for (int answer : answers[i]) {
+                tap(card.get(), answer);
+            }
+            assertTrue(card.get().isFinishing());
+            card.pause().stop().destroy();
+        }
+
+        idleUntil(() -> server.requests("station/feedback").size() == 2);
+        for (MetroServer.Recorded request : server.requests("station/feedback")) {
+            JsonObject sent = body(request);
+            assertEquals(account().getAcctId(), sent.get("acctId").getAsString());
+            assertEquals(104, sent.get("stationId").getAsInt());
+            assertEquals(103, sent.get("beforeStationId").getAsInt());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Home as the launcher hands over to it: permissions allowed, the account synced under the device id. */
@@ -417,11 +454,11 @@
         return home;
     }
 
-    /** An account of its own and the ringing reminder for 鼓楼 that the arrival engine has matched. */
-    private ArrivalStationEntity.DataBean noticedReminder(String deviceId) {
+    /** An account of its own and the reminder for 鼓楼, with the given ring method, that the arrival engine has matched. */
+    private ArrivalStationEntity.DataBean noticedReminder(String deviceId, int method) {
         seed(deviceId);
-        // Ring method 1, no custom days, work-day flag 0.
-        ArrivalStationEntity.DataBean reminder = reminder(104, "0", 0, 1);
+        // The given ring method, no custom days, work-day flag 0.
+        ArrivalStationEntity.DataBean reminder = reminder(104, "0", 0, method);
         reminder.setNotice(true);
         CacheManager.noticeBeanList.add(reminder);
         return reminder;
